The message screen tests can pass for the wrong reasons. Two of them accept any push token the shared backend holds, even another test's, as the sign that this user can receive pushes. The malformed-storage test counts the surviving entries but never checks which ones survive. Make each delivering test wait for its own user's token, and check which messages are listed. Also cover moving back to a tab shown earlier, several activity messages with different ids, and messages still being listed after the screen is reopened. Every existing check must stay at least as strict.

The weak point I start from is the wait before a delivery. In deliveredMessagesShowTheBadgeAndAreListedPerType the condition is sBackend.pushTokens.size() > 0, and the renew-link test uses the same expression next to its phone check. sBackend is a static field, so one backend serves every test in the class. The condition says that somebody has a token, not that the user registered by this test has one.

Suppose an earlier test has left one token in that collection. The present condition evaluates 1 > 0 on its first check and the test goes straight on to deliver, even though the new user's pushToken is still null. Under the new condition the same state gives null != null, which is false, so waitFor keeps waiting until this user's record is filled. I assume the collection is not emptied between tests, which still has to be checked, but the per-user condition is correct either way.

The right condition already exists in the angle-bracket test, which looks up sBackend.users.get(user.getUid()).pushToken. I prefer reusing that to clearing pushTokens before each test, because clearing would make the tests manipulate backend state that they only need to read. Starting the app and waiting for the token always belong together in a delivering test, so they become one method, startWithPush, that takes the user.

That changes the order slightly in two tests. The badge test and the renew test open MainActivity between the start and the wait today, and afterwards the token wait finishes first. The angle-bracket test already waits straight after start without any main screen, so the token does not depend on it. The renew test keeps its separate wait for CommonData to know the phone, because that is a different precondition, and it stays after MainActivity is opened.

The second weakness is in the malformed-storage test. It stores contents a, b and c, where a has the type "x" and b has a string messageId, and it asserts only that two rows are listed. If the screen wrongly kept a and lost c, the count would still be 2 and the test would pass. Looking for a row that shows b and a row that shows c makes that case fail. With the count still fixed at 2, there is no room left for a.

I read the entry with the non-numeric type as the one that should be dropped. The test shows the first tab, which holds type 1, and both b and c carry the number 1 there. A string "7" as messageId is odd but still represents a number, while "x" represents no type at all. The comment in that test should therefore name the dropped entry instead of saying only that one is missing.

Finding a row by its content is something the renew test already does inline, with a loop over the children, a continue, a return from inside the loop and a fail after it. That shape is awkward to read and would have to be copied into each new case. I move the search into rowWith, which returns the matching child or throws an AssertionError. It still searches the list's laid-out children and not the adapter, so it still proves that the row is really displayed.

The link check deserves the same treatment, and here I have to avoid weakening anything. The renew message must have its first ClickableSpan cover exactly the address, so the shared method takes the first span and compares the covered text, rather than searching for any span that matches. Applying it to the short link also tightens that case. Today the short link's span is clicked without any check of what it covers, so a span over the whole sentence would pass.

The first new case is about tabs. The present test goes from the system tab to the activity tab, and its own comment says that the activity tab reuses the system row. Nothing goes the other way. A view that has shown an activity could keep its click behaviour when it later shows a system message, and no assertion would notice. So the new case delivers one message per type and walks system, notice, activity, notice, system, checking at each stop that there is one row and that it has the expected text.

It then moves from the activity tab to the system tab once more and taps the row. The expected result is the toast "暂无活动！" and no started activity. I clear the started activities before the tap, so a null from getNextStartedActivity says something about this tap alone. The toast is also meaningful, because the case taps no other row before this one.

The second new case delivers two activity messages with ids 4 and 9. The existing test has a single activity message with id 2, so a screen that always opened the first message's activity would satisfy it. With two rows, tapping the one that shows "抽奖有礼" has to give WEB_VIEW_ACTIVE_ID 9, and tapping the one that shows "签到有礼" has to give 4. I tap them in the reverse of delivery order and find them by text, since the row order is not fixed.

The third new case covers storage across screens. One system message is delivered and listed, the screen is destroyed, a second message arrives while no message screen is open, and a new screen must list both. The existing refresh check covers an arrival with the screen open, but not this one. The case destroys the controller itself, and closeScreens already skips activities that are destroyed, so the cleanup does not run the lifecycle twice.

Tab positions appear as bare 1 and 2 in these tests, and the new cases would add many more. I give them names and put the selection together with the looper idle that has to follow it. The check after onRefresh also gains the text of the notification, "标题:到期提醒\n云手机即将到期", because today it only establishes that the tab is selected and has one row. The format follows the strings that the other assertions already expect.

I keep the new texts free of pictures, so that two rows probably fit in the laid-out list, because rowWith only finds children on screen. If a row did not fit, the test would fail with the missing text in its message instead of passing silently. I leave out what an empty tab shows, since these assertions do not establish it and guessing would pin down behaviour nobody has decided. Only test code changes, so what remains to be confirmed is that the new cases hold against the app as it is.

@@ -2,17 +2,19 @@
  * Tests push-message handling end to end against a stub backend. The tests cover install and
  * daily-use reports, the push token sent to the backend, delivered messages that raise the profile
  * badge and are listed per tab, stored entries that are malformed, links inside message text, and
- * angle-bracket text. Screens are opened through open(), which records each controller so that
- * closeScreens destroys any activity still alive after a test. Tests that deliver pushes first run
- * start() and wait until the backend holds a push token.
+ * angle-bracket text. They also cover switching between tabs, several activities in one tab and
+ * opening the message screen again. Screens are opened through open(), which records each
+ * controller so that closeScreens destroys any activity still alive after a test. Tests that
+ * deliver pushes first run startWithPush(), which waits until the backend holds the push token of
+ * the test's own user.
  */
 package com.quavetor.cloudapp.activity;
 
 import static com.quavetor.cloudapp.TestServers.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +58,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest {
+    /** Positions of the message screen's tabs. */
+    private static final int TAB_SYSTEM = 0;
+    private static final int TAB_NOTICE = 1;
+    private static final int TAB_ACTIVITY = 2;
+
     private static Backend sBackend;
     /**
      * Controllers opened by the current test in order; JUnit makes a new instance per test, so the
@@ -103,6 +110,15 @@
     }
 
     /**
+     * Starts the app and waits until the backend has this user's push token. The backend is shared
+     * by the whole class, so a token left by an earlier test must not end the wait.
+     */
+    private void startWithPush(UserInfoData user) {
+        start();
+        waitFor(() -> sBackend.users.get(user.getUid()).pushToken != null);
+    }
+
+    /**
      * Backend counter for a stat name, or 0 when it was never reported, so baselines can be taken
      * before any report arrives.
      */
@@ -121,6 +137,40 @@
         msg.extra = new HashMap<>();
         for (int i = 0; i < extra.length; i += 2) msg.extra.put(extra[i], extra[i + 1]);
         PushAgent.getInstance(RuntimeEnvironment.getApplication()).deliver(msg);
+    }
+
+    private static ListView listOf(MessageActivity messages) {
+        return messages.findViewById(R.id.base_content);
+    }
+
+    /** Selects a tab of the message screen and lets its list lay out. */
+    private static void selectTab(MessageActivity messages, int tab) {
+        ((TabLayout) messages.findViewById(R.id.base_tab)).getTabAt(tab).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static TextView textOf(View row) {
+        return row.findViewById(R.id.message_text);
+    }
+
+    /**
+     * Row order is not fixed, so a row is searched for by a part of its text. Fails when no row
+     * shows it.
+     */
+    private static View rowWith(ListView list, String part) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (textOf(row).getText().toString().contains(part)) return row;
+        }
+        throw new AssertionError("no row shows " + part);
+    }
+
+    /** The first link in the text, which has to cover exactly the given URL. */
+    private static ClickableSpan firstLink(TextView text, String url) {
+        Spanned spanned = (Spanned) text.getText();
+        ClickableSpan link = spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0];
+        assertEquals(url, spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString());
+        return link;
     }
 
     @Test
@@ -144,10 +194,9 @@
 
     @Test
     public void deliveredMessagesShowTheBadgeAndAreListedPerType() {
-        TestServers.register(TestServers.newMobile(), "abc12345");
-        start();
+        UserInfoData user = TestServers.register(TestServers.newMobile(), "abc12345");
+        startWithPush(user);
         MainActivity main = open(MainActivity.class, null);
-        waitFor(() -> sBackend.pushTokens.size() > 0);
 
         deliver("系统维护", "今晚<0x1F600>维护", "type", "1");
         // A type 3 message with empty text, an id of 2 and an image served by the stub backend; it
@@ -176,8 +225,7 @@
         assertEquals("暂无活动！", ShadowToast.getTextOfLatestToast());
 
         // the activity tab reuses the system row: a tap opens the activity
-        ((TabLayout) messages.findViewById(R.id.base_tab)).getTabAt(2).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(messages, TAB_ACTIVITY);
         // Cleared so that the next started activity is the one caused by this tap.
         shadowOf(messages).clearNextStartedActivities();
         list.getChildAt(0).performClick();
@@ -193,44 +241,110 @@
         shadowOf(Looper.getMainLooper()).idle();
         messages.onRefresh();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((TabLayout) messages.findViewById(R.id.base_tab)).getTabAt(1).isSelected());
+        assertTrue(((TabLayout) messages.findViewById(R.id.base_tab)).getTabAt(TAB_NOTICE).isSelected());
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("标题:到期提醒\n云手机即将到期", textOf(list.getChildAt(0)).getText().toString());
         // and the profile tab, still shown behind, has its badge again
         assertEquals(View.VISIBLE, badge.getVisibility());
     }
 
     @Test
+    public void eachTabListsOnlyItsOwnTypeWhicheverTabWasShownBefore() {
+        UserInfoData user = TestServers.register(TestServers.newMobile(), "abc12345");
+        startWithPush(user);
+        deliver("系统升级", "周一升级", "type", "1");
+        deliver("余额提醒", "余额不足");
+        deliver("签到活动", "签到有礼", "type", "3", "id", "4");
+        MessageActivity messages = open(MessageActivity.class, null);
+        ListView list = listOf(messages);
+
+        // Out and back, so that a tab is also shown after a tab of another type.
+        int[] tabs = {TAB_SYSTEM, TAB_NOTICE, TAB_ACTIVITY, TAB_NOTICE, TAB_SYSTEM};
+        String[] texts = {"周一升级", "余额不足", "签到有礼", "余额不足", "周一升级"};
+        for (int i = 0; i < tabs.length; i++) {
+            selectTab(messages, tabs[i]);
+            assertEquals(texts[i], 1, list.getAdapter().getCount());
+            rowWith(list, texts[i]);
+        }
+
+        // A row that has shown an activity must not open it once it shows a system message.
+        selectTab(messages, TAB_ACTIVITY);
+        selectTab(messages, TAB_SYSTEM);
+        shadowOf(messages).clearNextStartedActivities();
+        list.getChildAt(0).performClick();
+        assertEquals("暂无活动！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(messages).getNextStartedActivity());
+    }
+
+    @Test
+    public void activityRowsOpenTheActivityOfTheirOwnMessage() {
+        UserInfoData user = TestServers.register(TestServers.newMobile(), "abc12345");
+        startWithPush(user);
+        deliver("签到活动", "签到有礼", "type", "3", "id", "4");
+        deliver("抽奖活动", "抽奖有礼", "type", "3", "id", "9");
+        MessageActivity messages = open(MessageActivity.class, null);
+        ListView list = listOf(messages);
+        selectTab(messages, TAB_ACTIVITY);
+        assertEquals(2, list.getAdapter().getCount());
+        shadowOf(messages).clearNextStartedActivities();
+
+        rowWith(list, "抽奖有礼").performClick();
+        assertEquals(9, shadowOf(messages).getNextStartedActivity().getIntExtra("WEB_VIEW_ACTIVE_ID", 0));
+        rowWith(list, "签到有礼").performClick();
+        assertEquals(4, shadowOf(messages).getNextStartedActivity().getIntExtra("WEB_VIEW_ACTIVE_ID", 0));
+    }
+
+    @Test
+    public void messagesStayListedWhenTheScreenIsOpenedAgain() {
+        UserInfoData user = TestServers.register(TestServers.newMobile(), "abc12345");
+        startWithPush(user);
+        deliver("系统升级", "周一升级", "type", "1");
+        MessageActivity first = open(MessageActivity.class, null);
+        selectTab(first, TAB_SYSTEM);
+        assertEquals(1, listOf(first).getAdapter().getCount());
+        mOpened.get(mOpened.size() - 1).pause().stop().destroy();
+
+        // This one arrives while no message screen is open.
+        deliver("系统恢复", "周二恢复", "type", "1");
+        MessageActivity second = open(MessageActivity.class, null);
+        selectTab(second, TAB_SYSTEM);
+        assertEquals(2, listOf(second).getAdapter().getCount());
+        rowWith(listOf(second), "周一升级");
+        rowWith(listOf(second), "周二恢复");
+    }
+
+    @Test
     public void storedMessagesWithAnOddTypeOrKeyLeaveTheOthersListed() {
         // Three stored entries: one has a non-numeric type, one has a string messageId and one is
-        // plain. Only two are listed, so exactly one entry is dropped while the rest still show.
+        // plain. Only the one with the non-numeric type is missing from the list.
         AppUtil.getMyTinyDB(RuntimeEnvironment.getApplication()).putString("umengmsg", "[{\"type\":\"x\",\"content\":\"a\"},"
                 + "{\"type\":1,\"content\":\"b\",\"messageId\":\"7\"},{\"type\":1,\"content\":\"c\"}]");
         MessageActivity messages = open(MessageActivity.class, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ((ListView) messages.findViewById(R.id.base_content)).getAdapter().getCount());
+        ListView list = listOf(messages);
+        assertEquals(2, list.getAdapter().getCount());
+        rowWith(list, "b");
+        rowWith(list, "c");
     }
 
     @Test
     public void renewLinkOpensTheRenewSheetAndShortLinksDoNotCrash() {
         UserInfoData user = TestServers.register(TestServers.newMobile(), "abc12345");
         int phoneId = sBackend.givePhone(user.getUid(), 1, 30).phoneId;
-        start();
-        MainActivity main = open(MainActivity.class, null);
+        startWithPush(user);
+        open(MainActivity.class, null);
         // Waits until the app's phone cache knows the phone, so the renew link has a phone to
         // match.
-        waitFor(() -> CommonData.getSingleton().GetPhoneInfo(phoneId) != null && sBackend.pushTokens.size() > 0);
+        waitFor(() -> CommonData.getSingleton().GetPhoneInfo(phoneId) != null);
         deliver("到期提醒", "即将到期，点此续费 http://myself.app/renew/" + phoneId + " 谢谢");
         MessageActivity messages = open(MessageActivity.class, null);
-        ListView list = messages.findViewById(R.id.base_content);
-        ((TabLayout) messages.findViewById(R.id.base_tab)).getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = listOf(messages);
+        selectTab(messages, TAB_NOTICE);
         shadowOf(messages).clearNextStartedActivities();
 
-        TextView text = list.getChildAt(0).findViewById(R.id.message_text);
-        Spanned spanned = (Spanned) text.getText();
+        TextView text = textOf(list.getChildAt(0));
         // The first clickable span covers exactly the renew URL and none of the text after it.
-        ClickableSpan link = spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0];
-        assertEquals("http://myself.app/renew/" + phoneId, spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString());
+        ClickableSpan link = firstLink(text, "http://myself.app/renew/" + phoneId);
         // Clicking the link shows a renew sheet and also starts an activity with current set to 1.
         link.onClick(text);
         assertTrue(ShadowDialog.getLatestDialog() instanceof BottomDialog);
@@ -243,33 +357,23 @@
         deliver("到期提醒", "详见 http://myself.app/x");
         messages.onRefresh();
         shadowOf(Looper.getMainLooper()).idle();
-        // Row order is not fixed, so the row holding the short link is searched for.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView row = list.getChildAt(i).findViewById(R.id.message_text);
-            Spanned s = (Spanned) row.getText();
-            if (!s.toString().contains("http://myself.app/x")) continue;
-            // A link without a phone id still starts the activity with current 1 but shows no
-            // sheet.
-            s.getSpans(0, s.length(), ClickableSpan.class)[0].onClick(row);
-            assertEquals(1, shadowOf(messages).getNextStartedActivity().getIntExtra("current", 0));
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            return;
-        }
-        fail("the short link is not listed");
+        // A link without a phone id still starts the activity with current 1 but shows no sheet.
+        TextView shortText = textOf(rowWith(list, "http://myself.app/x"));
+        firstLink(shortText, "http://myself.app/x").onClick(shortText);
+        assertEquals(1, shadowOf(messages).getNextStartedActivity().getIntExtra("current", 0));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void angleBracketsAroundPlainTextAreShownAsWritten() {
         UserInfoData user = TestServers.register(TestServers.newMobile(), "abc12345");
-        start();
-        waitFor(() -> sBackend.users.get(user.getUid()).pushToken != null);
+        startWithPush(user);
         // Plain text inside angle brackets is kept as written, while the code-point marker is
         // still converted.
         deliver("停机通知", "<周五>停机维护，<0x1F600>");
         MessageActivity messages = open(MessageActivity.class, null);
-        ((TabLayout) messages.findViewById(R.id.base_tab)).getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView text = ((ListView) messages.findViewById(R.id.base_content)).getChildAt(0).findViewById(R.id.message_text);
+        selectTab(messages, TAB_NOTICE);
+        TextView text = textOf(listOf(messages).getChildAt(0));
         assertEquals("标题:停机通知\n<周五>停机维护，\uD83D\uDE00", text.getText().toString());
     }
 }
